The replay button reports a play that never happened. When replay is tapped after the popup dialog is gone, nothing restarts: playback isn't reset and the controls stay as they are. The ad's video listener still receives onVideoPlay. Whatever consumes that callback, such as play counting or tracking, then sees phantom plays from stray taps on a dismissed dialog.

Replay should notify the video listener only when it actually restarts playback. The play button always restarts, so it should keep notifying as it does now. The pause, resume, close and toggle buttons and the stage flow should behave exactly as before.

In mode 0, the REPLAY_BUTTON branch reads dialogRef from the VideoPlayerState. It calls resetPlayback and hideControls only when that reference is non-null and still resolves to a PopupDialog. The listener notification sits after that if block, not inside it. It fetches adHandler, casts its payload's adData to VideoAdData and calls onVideoPlay whenever a listener is set. The comment above the branch says so in plain words: the listener is told of play "regardless".

That is the defect. onVideoPlay is an event about the video, not about the tap. Firing it when the dialog has already been collected or dismissed tells the listener something false. Nothing restarted, the controls were not hidden, and the video is in whatever state it was before.

Take a concrete case. The dialogRef is set, but its referent has been cleared, so dialogRef.get() returns null. adHandler is non-null and its ad data carries a listener. Today a replay tap skips resetPlayback and hideControls and still calls listener.onVideoPlay(videoAdData) once. After the fix the same tap does nothing at all.

Now the normal case: the dialog is alive. Today resetPlayback runs, then hideControls, then onVideoPlay, in that order. After the fix the same three calls happen in the same order, because the notification moves to the end of the if block. A listener that expects playback already reset when it is called still sees that.

The PLAY_BUTTON branch is different. It calls resetPlayback unconditionally before anything else. Its notification is always truthful and must stay unconditional. The image-visibility handling in between depends only on viewRef and is untouched. So the two branches need the same notification under different conditions: always for play, only inside the dialog check for replay.

Today the notification is written out twice: once in the play branch under the comment "Play and replay notify the ad's video listener…", and once more in the replay branch. Moving the replay copy inside the if would work. But it would keep two hand-maintained copies of the adHandler / SubscriptionState / VideoAdData chain, and the next change to one would likely miss the other.

I would rather pull that chain into a single private static method. It takes the VideoPlayerState and returns early when adHandler is null. Otherwise it casts the payload to SubscriptionState and its adData to VideoAdData, and calls onVideoPlay if a listener is set. Both branches call it. The only behavioral difference left between them is where the call sits, which is exactly the point of the fix.

The method is static because it touches only the state passed in, not this.mode or this.owner. It is private, so nothing outside the class can come to depend on it.

I considered other placements. One is to keep the notification where it is and guard it with a fresh dialogRef.get() check. That dereferences the weak reference twice. Between the two reads the dialog could be collected, so the guard could disagree with what the first check decided. Putting the call inside the existing if ties the report to the same decision that drove resetPlayback, with no window in between.

Another option is a boolean set inside the if and tested afterwards. That adds a variable for no gain over a call at the end of the block.

I also looked at whether the same reasoning forces changes in the PAUSE_BUTTON branch. There the control listener gets onControlClick(view, 2) even when playState is not 1. But that callback is named and documented as a control-click report, not a playback event. The header comment describes listeners as told about "control clicks", so reporting the click itself is consistent. Changing it would alter a contract that the task does not ask about, so it stays.

RESUME_BUTTON, DIALOG_CLOSE_BUTTON and PLAY_PAUSE_BUTTON never notify the video listener and are left alone. So is the mode-1 stage flow with its hideRunnable rescheduling.

The casts keep their current strictness. If the payload is not a SubscriptionState, or its adData is not a VideoAdData, the helper throws the same ClassCastException the inline code would have. I am not adding instanceof tests, because that would silently swallow a wiring mistake that today fails loudly. It would also be a separate change from the one asked for.

One edge this fix does not change is the null adHandler with the dialog alive. There replay resets playback and hides controls, and the helper returns without reporting, which matches today. With the dialog gone and adHandler null, nothing happens before or after.

Comments have to follow the code. The replay comment currently promises a notification "regardless"; it will instead say the listener is told only when the dialog exists and the restart actually happens. The old shared comment in the play branch, about play and replay notifying through the payload's ad data, moves to the helper as a // comment in the file's style. The play branch gets a short note that play always restarts and therefore always reports.

The file header says listeners are "told about play and control clicks". That is loose enough to read as "every play tap", so I will reword it to say play is reported only when playback really restarts, and reflow the following header lines.

Nothing public changes. The constructor, the mode and owner fields and onClick keep their signatures, and the helper is private. A Kotlin holder elsewhere builds around a ClickHandler type, and that keeps compiling against the same shape.

A test should pin the difference down directly. Build a VideoPlayerState whose dialogRef resolves to null, with an adHandler whose payload carries a VideoAdData and a recording VideoListener. Click a view with the REPLAY_BUTTON id through a mode-0 handler and assert that onVideoPlay was never called and that resetPlayback did not run.

Repeat the test with a live PopupDialog in dialogRef. Assert that resetPlayback, hideControls and onVideoPlay each run once, in that order, with the same VideoAdData instance passed to the listener. A third case clicks PLAY_BUTTON with no dialog at all and asserts that onVideoPlay still fires once, so the play path keeps its unconditional report. A fourth case sets adHandler to null and checks that neither button throws.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks for a video ad view, with mode selecting one of two behaviors. In mode 0 the
  * clicked view's id picks an action on the shared player state: pause, play, resume, replay,
- * dialog close or play/pause toggle, with listeners told about play and control clicks. Any other
- * mode drives the stage flow: it closes the ad at stage 2, moves stage 0 to an end-card-only
- * layout, and reschedules the auto-hide task.
+ * dialog close or play/pause toggle, with listeners told about control clicks and about play only
+ * when playback really restarts. Any other mode drives the stage flow: it closes the ad at stage 2,
+ * moves stage 0 to an end-card-only layout, and reschedules the auto-hide task.
  */
 package ad.parser;
 
@@ -62,16 +62,8 @@
                         referencedView.mediaHolder.getImageView().setVisibility(0);
                     }
                 }
-                AdActionHandler adHandler = videoPlayerState.adHandler;
-                if (adHandler != null) {
-                    // Play and replay notify the ad's video listener through the payload's ad
-                    // data, which must be a VideoAdData.
-                    VideoAdData videoAdData = (VideoAdData) ((SubscriptionState) adHandler.payload).adData;
-                    VideoListener listener = videoAdData.listener;
-                    if (listener != null) {
-                        listener.onVideoPlay(videoAdData);
-                    }
-                }
+                // Play always restarts playback above, so the video listener is always told.
+                notifyVideoPlay(videoPlayerState);
             } else if (n == AdVideoView.RESUME_BUTTON) {
                 VideoPlayerState videoPlayerState = (VideoPlayerState) adVideoView.playerState;
                 // Resume only acts from playState 1 and moves it to 2; play controls are shown
@@ -87,19 +79,13 @@
             } else if (n == AdVideoView.REPLAY_BUTTON) {
                 VideoPlayerState videoPlayerState = (VideoPlayerState) adVideoView.playerState;
                 Reference dialogRef = videoPlayerState.dialogRef;
-                // Replay restarts playback and hides the controls only when the dialog exists, but
-                // the listener is told of play regardless.
+                // Replay restarts playback and hides the controls only when the dialog exists, and
+                // only then is the listener told of play; a tap once the dialog is gone restarts
+                // nothing and reports nothing.
                 if (dialogRef != null && (PopupDialog) dialogRef.get() != null) {
                     videoPlayerState.resetPlayback();
                     videoPlayerState.controls.hideControls();
-                }
-                AdActionHandler adHandler = videoPlayerState.adHandler;
-                if (adHandler != null) {
-                    VideoAdData videoAdData = (VideoAdData) ((SubscriptionState) adHandler.payload).adData;
-                    VideoListener listener = videoAdData.listener;
-                    if (listener != null) {
-                        listener.onVideoPlay(videoAdData);
-                    }
+                    notifyVideoPlay(videoPlayerState);
                 }
             } else if (n == AdVideoView.DIALOG_CLOSE_BUTTON) {
                 Reference dialogRef = ((VideoPlayerState) adVideoView.playerState).dialogRef;
@@ -160,4 +146,18 @@
             adVideoView.postDelayed(adVideoView.hideRunnable, 4000L);
         }
     }
+
+    private static void notifyVideoPlay(VideoPlayerState videoPlayerState) {
+        // Play and replay notify the ad's video listener through the payload's ad data, which must
+        // be a VideoAdData; callers invoke this only once playback has actually been restarted.
+        AdActionHandler adHandler = videoPlayerState.adHandler;
+        if (adHandler == null) {
+            return;
+        }
+        VideoAdData videoAdData = (VideoAdData) ((SubscriptionState) adHandler.payload).adData;
+        VideoListener listener = videoAdData.listener;
+        if (listener != null) {
+            listener.onVideoPlay(videoAdData);
+        }
+    }
 }
